The permission statement test only ever agrees after first opening the user agreement, so two things go unchecked. Nothing shows that opening the agreement is not treated as agreeing. If the link also recorded the flag, closed the page or started login, the test would still pass. Nothing covers a user who agrees straight away without reading the agreement either. The test should pin down that following the link leaves the page open and undecided. It should also show that agreeing on a fresh page records the choice and goes to login without a back button.

The single test builds the page with no extras and clicks `statement_agreement_tv`. It checks that the next started activity is `WebViewActivity` with a `url` extra ending in `useragreement_en.html`, and that the web view shows the agreement title and loads that url. It then clicks `tvOk`, idles the main looper, and checks three things: `PRIVACY_SHOW_STATEMENT` reads false, login was started with `showBackBtn` false, and the page is finishing. Every agreement check therefore runs after the link has been followed. The two actions are never separated.

That leaves a real hole. Suppose the link handler also wrote the flag, called `finish()`, or started login next to the web view. After the link click the test only takes the first started intent and never looks at the page's state. The later agreement checks would pass the same way whether the flag was written by the link or by the button. Reading the agreement and accepting it should be distinct, and the test does not say so.

The second gap is the opposite path. A user who taps agree without reading anything is probably the common case. Today it is exercised only on a page whose shadow has already handed out one started intent. A fresh test that goes straight to `tvOk` shows that agreement does not depend on the link having been opened.

For the first gap, I check the page right after the web view assertions, while nothing else has happened. The page must not be finishing. `SpUtils.getData(Constants.PRIVACY_SHOW_STATEMENT, true)` must still give true. `shadowOf(page).getNextStartedActivity()` must give null, because the web view intent was already consumed and nothing else should be queued. That needs `assertNull`, so the static import joins the others. The null check also helps the later part: once it passes, the intent read after `tvOk` can only have come from the agree click.

Take an example. If the link started only the web view, the call after consuming it gives null under the new line, and the agree step still yields the login intent. If the link had also queued login, that call would return the login intent and fail the assertion. Under the present lines, that login intent would instead be picked up after `tvOk` and the test would pass for the wrong reason.

For the second gap, I add a separate test rather than a branch inside the existing one. Each test builds its own page, and `tearDown` already calls `ActivityCollectorUtils.finishAll()` and clears the login info. Before any click, it checks that the flag still reads its default true and that nothing was started during setup. Then it clicks `tvOk` and idles the main looper, for the same ButterKnife debouncing reason the existing comment gives. The new test must idle too, since JUnit may run it first and a dropped click would break the other test. Finally it repeats the existing agreement assertions: the flag reads false, the next intent targets `LoginActivity`, `showBackBtn` is false against a default of true, and the page is finishing.

One thing still has to be checked. The test starts with the flag at its default, which relies on the preferences being fresh for each test. Robolectric resets the application between tests, but if `SpUtils` keeps a static handle to its preferences, the false written by the other test could leak across. I expect it reads through the current application context, so the default-true check should hold. If not, that check would expose the leak, which is worth knowing anyway.

The file's opening comment describes what is checked, so it gains a sentence saying that opening the agreement records nothing, and that agreeing works whether or not the agreement was opened first. No existing assertion is dropped or loosened. The original method keeps its name and its full sequence, and only gains checks in the middle.

@@ -2,12 +2,14 @@
  * Checks the permission statement page shown on first start. Its agreement link opens the web view
  * with the English agreement, and the web view shows the page title and loads that address.
  * Agreeing records that the statement need not show again, opens login without a back button, and
- * closes the page.
+ * closes the page. Opening the agreement is not agreeing: the page stays open, records nothing and
+ * starts nothing else. Agreeing works the same whether or not the agreement was opened first.
  */
 package com.brirolor.fitpray.function.setting.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
         assertEquals(page.getString(R.string.user_agreement), ((TextView) webView.findViewById(R.id.title_bar_title_tv)).getText().toString());
         WebView content = webView.findViewById(R.id.wb_content);
         assertEquals(web.getStringExtra("url"), shadowOf(content).getLastLoadedUrl());
+        // Reading the agreement is not agreeing: the page stays open, the flag keeps its default
+        // and nothing but the web view was started.
+        assertFalse(page.isFinishing());
+        assertTrue((Boolean) SpUtils.getData(Constants.PRIVACY_SHOW_STATEMENT, true));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         page.findViewById(R.id.tvOk).performClick();
         // ButterKnife's click debouncing re-enables clicks from the main looper: run it, or every
@@ -69,4 +76,21 @@
         assertFalse(next.getBooleanExtra("showBackBtn", true));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void agreeingWithoutOpeningTheAgreementGoesStraightToLogin() {
+        PermissionStetementActivity page = Robolectric.buildActivity(PermissionStetementActivity.class).setup().get();
+        // Until the user answers, nothing is recorded and nothing is started.
+        assertTrue((Boolean) SpUtils.getData(Constants.PRIVACY_SHOW_STATEMENT, true));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        page.findViewById(R.id.tvOk).performClick();
+        // As above, let ButterKnife re-enable clicks so later tests still receive theirs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse((Boolean) SpUtils.getData(Constants.PRIVACY_SHOW_STATEMENT, true));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("showBackBtn", true));
+        assertTrue(page.isFinishing());
+    }
 }
